A video message that fails to send can never be sent again. After a failed upload, the next send re-uploads the missing file, but the report counter keeps running past the attachment count, so the message never publishes and never fails. A draft restored with its cover already uploaded stalls the same way. Repeated send calls re-upload files that are still in flight, and an attachment type that cannot be uploaded leaves the message pending for ever. A retry should upload only what is missing, and every send should end in either a publish or a clear failure.

Today the outcome of a send rests on two running counters, reportedCount and uploadedCount, which both only ever grow. isSendable adds one to both for every type-0 attachment each time it runs. onSendResult adds one to reportedCount for every report, and one to uploadedCount for every successful match. The decision is taken only when reportedCount equals attachments.size() exactly. Nothing ever lowers these counters, so they only work for a single clean pass over a fresh message.

Take an image (type 1) and a video (type 3) where the video upload fails. The first round gives reportedCount 2 and uploadedCount 1, so resultCode becomes 2 and the listeners get onStop. That part is right. Now the user retries. uploadedCount 1 is below 2, the image is skipped because it is uploaded, and the video upload starts again. When it succeeds, reportedCount becomes 3 and uploadedCount becomes 2. The check for 3 equal to 2 fails, so nothing is published. resultCode stays at 1 and the message is stuck.

A restored draft goes wrong in another way. parseFileList raises uploadedCount for each entry saved with uploadstate 10, but it never touches reportedCount. If the image is restored as uploaded and the video is not, a fresh message has uploadedCount 1 and reportedCount 0. The single video report then gives reportedCount 1 against a size of 2, and again no decision is made.

Two smaller gaps come from the same design. A second call to isSendable while uploads are still running starts them a second time, because the only thing checked is the uploaded flag. Type-0 attachments are also counted again on every call. And an attachment whose type maps to no upload type starts nothing and never reports. The message then waits for ever with resultCode 1.

The root problem is that the counters stand in for state that the attachments already hold. I want the decision to come from that state. An attachment is done when it is type 0 or marked uploaded. A round ends when nothing is left in flight. To know what is in flight I keep a set of the file paths whose upload has started and not yet reported back. Nothing else in the class records that. With this set, a second isSendable can skip running uploads, and onSendResult can tell a report it is waiting for from a stray one.

I keep reportedCount and uploadedCount, because other code may read them for progress. I no longer add to them step by step. A small helper recomputes them from the attachments after every step. uploadedCount becomes the number of done attachments. reportedCount becomes the number of attachments whose path is not in flight. So reportedCount equals the size exactly when nothing is pending, which matches the old meaning for a clean first round. parseFileList still raises uploadedCount as its comment says, but isSendable now overwrites that value before it matters.

I could instead reset both counters at the top of isSendable and re-seed them from the attachments. That would fix the retry case. It would still double-start uploads that are running, and it would still let a stale report from an earlier round push reportedCount past the size. The in-flight set handles all three cases with one idea, so I prefer it.

In the new isSendable, when every attachment is already done, it publishes at once, just as the old else-branch did when uploadedCount had reached the size. An empty list or a list of only type-0 attachments therefore still publishes immediately. Otherwise it collects the attachments that are not done, not in flight and have an upload type. It marks all their paths as in flight first and only then starts the uploads. I order it this way because UploadManager2 might report back on the calling thread. If it did, and paths were marked one at a time, the first report could empty the set and end the round early. Two attachments with the same path share one upload, since the set holds paths and the result loop already marks every matching attachment. When nothing was started and nothing is in flight, some attachment can never become done, so the send fails at once with result code 2 and onStop. That replaces the silent hang for unknown types. If uploads from an earlier call are still running, isSendable just returns true and leaves the decision to their reports.

onSendResult first reads fileName and removes it from the in-flight set. If the path was not there, the report is a duplicate or a leftover from an earlier round, or perhaps from before the message was rebuilt. That report is now ignored, where the old code would still count it. On success the fields for the matching attachments are applied through a helper. The helper reads domain, url and, for images, thumbUrl into locals before it assigns anything. It sets uploaded only after all reads succeed. A success reply missing those fields therefore counts as a failure for that file instead of throwing away the whole decision, as the old code did after it had already raised uploadedCount. When the set is empty, the method publishes if everything is done and otherwise sets result code 2 and calls onStop on every listener.

There is one behaviour I accept rather than fix. A report with no fileName still throws in the outer try, as it did before. That file now stays in flight, so the round does not end. The old code counted such a report but also skipped the decision, so both versions stall here. Without a file name I cannot know which upload to clear.

With the new lines, the image-and-video example runs like this. The first round starts both uploads, and the counts are 0 uploaded and 0 reported. The image succeeds, giving 1 and 1. The video fails, giving 1 and 2, with result code 2 and onStop. The retry starts only the video, and the counts are 1 and 1 while it runs. Its success gives 2 and 2 and publishes. The restored draft starts with the image done and the video pending. The video report empties the set, everything is done, and it publishes.

Several pieces change together. I need new imports for the list and set types and a field for the in-flight paths. I need the helpers that map file type to upload type, check and count done attachments, apply an upload result, and notify listeners. The class comment and the comments on both methods must be rewritten, because they describe counters that reach the size after one report per attachment. getFileList and the stored uploadstate values stay exactly as they are. Type-0 attachments are treated as done without setting their uploaded flag, so the saved format does not change.

A test should pin down several cases. Retrying after a failed video upload must start one upload and publish on success. A restored draft with an uploaded image must publish after the video report. A second isSendable while an upload runs must start nothing new. A duplicate success report must not publish twice. An attachment of an unsupported type must end with result code 2 and onStop right away.

@@ -1,9 +1,11 @@
 /*
  * Video news message that uploads its local attachments before publishing. isSendable starts
- * uploads through UploadManager2, passing MessageManager as the listener, and onSendResult counts
- * each report; once every attachment has reported it either publishes through HttpTaskManager or
- * sets result code 2 and stops the registered view listeners. reportedCount and uploadedCount are
- * shared between these calls and parseFileList, which restores saved attachments. The JSON
+ * uploads through UploadManager2, passing MessageManager as the listener, for every attachment
+ * that is neither uploaded nor already in flight, so a retry after a failure sends only what is
+ * missing. onSendResult takes one report per file in flight; once none is left in flight it
+ * either publishes through HttpTaskManager or sets result code 2 and stops the registered view
+ * listeners. reportedCount and uploadedCount are derived from the attachments' state on every
+ * step; parseFileList, which restores saved attachments, also raises uploadedCount. The JSON
  * constructor, toJson and toString map the cover image and video into a mediaSource object.
  */
 package com.galmeto.meshow.room.mode;
@@ -17,6 +19,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Video news message: a cover image plus a video attachment.
@@ -29,6 +36,9 @@
     // 视频时长
     private long mediaDur;
 
+    // Paths of attachments whose upload has started and has not reported back yet
+    private final Set<String> pendingUploads = new HashSet<String>();
+
     public VideoMessage() {
     }
 
@@ -57,92 +67,82 @@
     }
 
     /**
-     * Always returns true after setting result code 1. When uploadedCount already covers every
-     * attachment it publishes at once; otherwise type-0 attachments count as both reported and
-     * uploaded, uploaded ones are skipped, and the rest upload with type 1 mapped to upload type 3
-     * and type 3 to upload type 6, each started upload calling onShow on every view listener.
-     * Other types upload nothing.
+     * Always returns true after setting result code 1. When every attachment is already done it
+     * publishes at once. Otherwise type-0 attachments count as done, uploaded ones and ones
+     * already in flight are skipped, and the rest upload with type 1 mapped to upload type 3 and
+     * type 3 to upload type 6, each started upload calling onShow on every view listener. All of
+     * them are marked as in flight before the first upload starts. Other types upload nothing and
+     * can never be done, so when nothing is left in flight the send fails at once with result
+     * code 2.
      */
     @Override
     public boolean isSendable() {
         resultCode = 1;
-        if (uploadedCount < attachments.size()) {
-            for (int i = 0; i < attachments.size(); i++) {
-                if (attachments.get(i).type == 0) {
-                    reportedCount++;
-
-                    uploadedCount++;
-                } else if (attachments.get(i).uploaded) {
-
-                } else {
-                    int type = -1;
-                    switch (attachments.get(i).type) {
-                        case 1:
-                            type = 3;
-                            break;
-                        case 3:
-                            type = 6;
-                            break;
-                    }
-                    if (type != -1) {
-                        UploadTask task = new UploadTask(attachments.get(i).url, type);
-                        UploadManager2.getInstance().uploadWithListener(task, MessageManager.getInstance(), publishedTime);
-                        if (viewListeners.size() > 0) {
-                            for (int j = 0; j < viewListeners.size(); j++) {
-                                PlayerStateListener listener = viewListeners.get(j);
-                                listener.onShow();
-                            }
+        if (isAllUploaded()) {
+            refreshCounts();
+            publish();
+            return true;
+        }
+        List<ItemData> toUpload = new ArrayList<ItemData>();
+        for (int i = 0; i < attachments.size(); i++) {
+            ItemData item = attachments.get(i);
+            if (isDone(item) || pendingUploads.contains(item.url)) {
+                continue;
+            }
+            if (getUploadType(item.type) == -1) {
+                continue;
+            }
+            // Two attachments with the same path share one upload.
+            if (pendingUploads.add(item.url)) {
+                toUpload.add(item);
+            }
+        }
+        refreshCounts();
+        for (int i = 0; i < toUpload.size(); i++) {
+            ItemData item = toUpload.get(i);
+            UploadTask task = new UploadTask(item.url, getUploadType(item.type));
+            UploadManager2.getInstance().uploadWithListener(task, MessageManager.getInstance(), publishedTime);
+            notifyShow();
+        }
+        if (toUpload.isEmpty() && pendingUploads.isEmpty()) {
+            notifyFailed();
+        }
+        return true;
+    }
+
+    /**
+     * Each report clears its file from the in-flight set; a report for a file that is not in
+     * flight, such as a duplicate or a late result from an earlier round, is ignored. A success
+     * whose reply lacks the expected fields counts as a failure for that file.
+     */
+    @Override
+    public void onSendResult(boolean succeed, JSONObject json) {
+        try {
+            String fileName = json.getString("fileName");
+            if (!pendingUploads.remove(fileName)) {
+                return;
+            }
+            if (succeed) {
+                for (int i = 0; i < attachments.size(); i++) {
+                    ItemData item = attachments.get(i);
+                    if (fileName.equals(item.url)) {
+                        try {
+                            applyUploadResult(item, json);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
             }
-        } else {
-            publish();
-        }
-        return true;
-    }
-
-    /**
-     * Every call counts as one report, even a failure or a file name that matches no attachment.
-     */
-    @Override
-    public void onSendResult(boolean succeed, JSONObject json) {
-        try {
-            reportedCount++;
-            String fileName = json.getString("fileName");
-            // A successful image (type 1) supplies the cover prefix, full image URL and thumbnail;
-            // a successful video (type 3) supplies the media prefix and URL.
-            for (int i = 0; i < attachments.size(); i++) {
-                if (fileName.equals(attachments.get(i).url) && succeed) {
-                    uploadedCount++;
-                    attachments.get(i).uploaded = true;
-                    switch (attachments.get(i).type) {
-                        case 1:
-                            pathPrefix = json.getString("domain");
-                            subtitle = json.getString("url");
-                            title = json.getString("thumbUrl");
-                            break;
-                        case 3:
-                            mediaPathPrefix = json.getString("domain");
-                            mediaUrl = json.getString("url");
-                            break;
-                    }
-                }
-            }
-            // Decides only once reports reach the attachment count: with an image and a video
-            // where only the video fails, 2 reports and 1 upload give result code 2 and onStop on
-            // each listener.
-            if (reportedCount == attachments.size()) {
-                if (uploadedCount == attachments.size()) {
+            refreshCounts();
+            // Decides only once nothing is left in flight: with an image and a video where only
+            // the video fails, the second report gives result code 2 and onStop on each listener,
+            // and a later isSendable uploads only the video again.
+            if (pendingUploads.isEmpty()) {
+                if (isAllUploaded()) {
                     publish();
                 } else {
-                    resultCode = 2;
-                    if (viewListeners.size() > 0) {
-                        for (int i = 0; i < viewListeners.size(); i++) {
-                            PlayerStateListener listener = viewListeners.get(i);
-                            listener.onStop();
-                        }
-                    }
+                    notifyFailed();
                 }
             }
         } catch (JSONException e) {
@@ -158,6 +158,62 @@
     }
 
     /**
+     * A successful image (type 1) supplies the cover prefix, full image URL and thumbnail; a
+     * successful video (type 3) supplies the media prefix and URL. All fields are read before any
+     * is stored, and the attachment is marked uploaded only when every read succeeds.
+     */
+    private void applyUploadResult(ItemData item, JSONObject json) throws JSONException {
+        switch (item.type) {
+            case 1: {
+                String domain = json.getString("domain");
+                String url = json.getString("url");
+                String thumbUrl = json.getString("thumbUrl");
+                pathPrefix = domain;
+                subtitle = url;
+                title = thumbUrl;
+                break;
+            }
+            case 3: {
+                String domain = json.getString("domain");
+                String url = json.getString("url");
+                mediaPathPrefix = domain;
+                mediaUrl = url;
+                break;
+            }
+        }
+        item.uploaded = true;
+    }
+
+    /**
+     * Maps an attachment type to its upload type, or -1 when the type cannot be uploaded.
+     */
+    private static int getUploadType(int fileType) {
+        switch (fileType) {
+            case 1:
+                return 3;
+            case 3:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    private void notifyShow() {
+        for (int i = 0; i < viewListeners.size(); i++) {
+            PlayerStateListener listener = viewListeners.get(i);
+            listener.onShow();
+        }
+    }
+
+    private void notifyFailed() {
+        resultCode = 2;
+        for (int i = 0; i < viewListeners.size(); i++) {
+            PlayerStateListener listener = viewListeners.get(i);
+            listener.onStop();
+        }
+    }
+
+    /**
      * 3 is the same value that toJson writes as mediaType and publish sends.
      */
     @Override
@@ -171,6 +227,43 @@
 
     public long getMediaDur() {
         return mediaDur;
+    }
+
+    /**
+     * Type-0 attachments need no upload and count as done without changing their uploaded flag.
+     */
+    private static boolean isDone(ItemData item) {
+        return item.type == 0 || item.uploaded;
+    }
+
+    private boolean isAllUploaded() {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (!isDone(attachments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * uploadedCount becomes the number of done attachments and reportedCount the number whose
+     * file is not in flight, so reportedCount reaches the attachment count exactly when nothing is
+     * left to wait for.
+     */
+    private void refreshCounts() {
+        int done = 0;
+        int reported = 0;
+        for (int i = 0; i < attachments.size(); i++) {
+            ItemData item = attachments.get(i);
+            if (isDone(item)) {
+                done++;
+            }
+            if (!pendingUploads.contains(item.url)) {
+                reported++;
+            }
+        }
+        uploadedCount = done;
+        reportedCount = reported;
     }
 
     /**
